drawableToBitmap treats any drawable side without an intrinsic size as 512, so a plain color always starts out square. Callers should be able to choose that width and height separately, with non-positive choices rejected and 512 still used when they choose nothing.

When a drawable has no bitmap and reports no intrinsic size, drawableToBitmap sets sourceWidth and sourceHeight to a literal 512. A ColorDrawable, which reports -1 for both, therefore always starts from a 512 by 512 source. The caller can pass a config, a threshold, a dpi and cropToThreshold, but nothing that affects this assumed size. Someone who wants a wide banner filled with a color cannot ask for its proportions here.

I add two trailing parameters, fallbackWidth and fallbackHeight, both defaulting to 512. A call that passes the five existing arguments still compiles and gets the same substitute size. I prefer two values to a single one, because the code already checks each side on its own and a single value would keep the result square whenever both sides are missing. Taking the size from dpThreshold is another possibility, but that would change what existing callers get, and the threshold probably serves to scale a source size rather than to define one.

With a ColorDrawable reporting -1 by -1, the present lines give 512 by 512. With fallbackWidth 320 and fallbackHeight 180, the new lines give 320 by 180. A drawable with an intrinsic width of 100 and a height of -1 gives 100 by 512 today, and with fallbackHeight 50 it gives 100 by 50, because its known width is left alone. A bitmap's own size still takes precedence, so these parameters do not affect a BitmapDrawable that holds a normal bitmap.

A fallback of zero or less would bring back the very case the fallback exists to prevent. I reject it with require at the start of the function, so a bad argument fails for every drawable and not only for those without a size. The comment that promises 512 has to change as well. Tests should pin down the default of 512, a non-square fallback, a drawable missing only one side, and the IllegalArgumentException for a zero fallback.

@@ -322,7 +322,13 @@
     dpThreshold: i9.h_2,
     dpi: i9.g_2,
     cropToThreshold: Boolean,
+    fallbackWidth: Int = 512,
+    fallbackHeight: Int = 512,
 ): Bitmap {
+    // Checked up front so that a bad fallback fails for every drawable, not only for unsized ones.
+    require(fallbackWidth > 0 && fallbackHeight > 0) {
+        "Fallback size must be positive: ${fallbackWidth}x$fallbackHeight"
+    }
     // skip if bitmap has correct properties
     if (drawable is BitmapDrawable) {
         val bitmap = drawable.bitmap
@@ -360,20 +366,18 @@
     // are restored afterwards.
     val drawableClone = drawable.mutate()
 
-    // A BitmapDrawable's bitmap size takes precedence over the intrinsic size. A drawable with no
-    // intrinsic size, such as a ColorDrawable reporting -1, ends up at 512.
+    // A BitmapDrawable's bitmap size takes precedence over the intrinsic size. Each side with no
+    // intrinsic size, such as both sides of a ColorDrawable reporting -1, takes its fallback.
     var sourceWidth = (drawableClone as? BitmapDrawable)?.bitmap?.width
         ?: drawableClone.intrinsicWidth
-    // Default to 512
     if (sourceWidth <= 0) {
-        sourceWidth = 512
+        sourceWidth = fallbackWidth
     }
 
     var sourceHeight = (drawableClone as? BitmapDrawable)?.bitmap?.height
         ?: drawableClone.intrinsicHeight
-    // Default to 512
     if (sourceHeight <= 0) {
-        sourceHeight = 512
+        sourceHeight = fallbackHeight
     }
 
     val original = i9.h_2.c
